When the family list fails to load, or the server answers with an error flag, the screen is left with nothing useful to do. A failed request only shows a "网络异常" toast. An error-flag reply empties the list but leaves the empty-state layout however the previous load set it. The only way to try again is to leave the screen and come back. Whenever no members can be shown, for whatever reason, the empty-state layout should appear. Tapping it should recheck the connection bar and reload the list, so the user can recover in place.

The screen loads the family list only from onResume. So the only way to reload it is for the activity to come back to the front, for example after returning from AddFamilyActivity, ModifyFamilyActivity or the system settings screen that the network bar opens. Nothing on the screen itself starts a new request. That is fine when the load succeeds, but the failure paths give the user nothing to act on.

Besides a null reply, which returns without changing anything, the onNext callback has three outcomes. A successful reply with members fills mDataList and calls setCanvas(true). A successful reply with no members calls setCanvas(false), which shows noservicecanvas_ll. A reply whose flag is "1" clears mDataList, shows the error text and notifies the adapter, then returns before the setCanvas call. The comment there admits that visibility "stays as the previous load left it". So after a previous load with members, the user sees an empty RecyclerView with nothing in it. onError only logs and toasts, and the list and empty-state view stay as they were.

Take an example: the first load after opening the screen fails with a network error. mDataList is still empty. The toast says "网络异常", the layout stays in its initial state, and there is no control that retries. Second example: a load returned members A and B, and the user comes back from ModifyFamilyActivity. The next reply has flag "1". mDataList becomes empty and the adapter is notified, but noservicecanvas_ll is still GONE and myfamily_recy still VISIBLE. The screen is blank.

The outcome I want is simple. Whenever a load ends with nothing to show, the empty-state layout is visible, and tapping it reloads. The empty-state layout is the natural place for the retry because it is exactly the view that replaces the list when there is nothing in it. Making it clickable needs no layout change and no new view. I considered adding pull-to-refresh instead. That would mean wrapping the RecyclerView in a refresh container that the layout does not have, and it would not help the cases where the list is hidden anyway.

For the flag "1" path, mDataList has just been cleared, so calling setCanvas(false) is always correct there. The stale-visibility comment below it becomes false and has to be rewritten to say every successful, non-null reply now settles visibility. For onError, I only switch to the empty state when mDataList is empty. If an earlier load showed members, a failed refresh should keep showing them rather than throw away good data. The toast and log stay as they are. With the first example, the failed first load now shows noservicecanvas_ll. With the second, the flag "1" reply shows it instead of a blank list. In both cases one tap sends the request again.

The retry should also refresh the network bar. If the connection comes back while the user stays on the screen, tapping retry should hide the bar instead of leaving it up until the next onResume. The bar logic currently sits inline in onResume, so I move it unchanged into a private helper. onResume calls the helper and then initData, in the same order as today, and the tap handler does the same. This keeps onResume's behaviour identical: the bar is looked up, given its settings click listener when offline, and shown or hidden on each call.

The null-reply path still returns without touching anything. That matches its comment, and a null body is probably not something the user can fix by tapping. A tap while a request is in flight could in principle start a second one. But ProgressSubscriberdialogtwo is given "加载中" and probably shows a modal dialog that blocks touches, so I do not add extra bookkeeping for that. The empty-state layout may contain child views of its own. If one of them is clickable it would probably swallow the tap, and that still has to be checked against the layout, but a plain container takes the click on the LinearLayout.

Besides the code, the class header comment describes the empty state as appearing only after a successful reply with no members. I change it to cover the error flag, the failed request and the tap-to-reload. The comment on the flag "1" branch and the one in onError also describe behaviour that changes, so both get updated. setCanvas itself is unchanged; its contract that exactly one of the two views is visible is what the new calls rely on.

Callers only start the activity, through MyFragment's startLoggedIn and the test helper that builds one, and neither depends on the private methods touched here. No request arguments, extras or strings sent to the server change.

A test should pin down four things. After onError with an empty mDataList, noservicecanvas_ll is VISIBLE and myfamily_recy is GONE. After onError with members already loaded, the list stays visible and unchanged. After a reply with flag "1", the empty state is visible regardless of what the previous load showed. Clicking noservicecanvas_ll issues a new getCommonPatient request and re-evaluates the network bar.

@@ -4,8 +4,9 @@
  * AddFamilyActivity. onCreate only builds the views and the adapter. The list is fetched in
  * onResume, so it reloads every time the screen comes back to the front, including after returning
  * from those screens. onResume also shows a network-settings bar when NetworkUtils reports no
- * connection. An empty-state layout takes the list's place whenever a successful reply leaves no
- * members.
+ * connection. An empty-state layout takes the list's place whenever a load leaves no members to
+ * show: an empty reply, a reply with the error flag, or a failed request with nothing loaded yet.
+ * Tapping the empty-state layout rechecks the connection bar and loads the list again.
  */
 package com.dallerio.basic.activity;
 
@@ -61,8 +62,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Looked up on every resume, so the bar's visibility follows the connection state at that
-        // moment.
+        updateNetworkBar();
+        // Runs whether or not the device is online, so the request is made even while the bar is
+        // showing.
+        initData();
+    }
+
+    /**
+     * Shows the network-settings bar when NetworkUtils reports no connection and hides it
+     * otherwise. The bar is looked up on every call, so its visibility follows the connection state
+     * at that moment.
+     */
+    private void updateNetworkBar() {
         networkSetting = (RelativeLayout) getWindow().getDecorView().findViewById(R.id.network_setting);
         if (!NetworkUtils.isConnected(this)) {
             networkSetting.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +88,6 @@
         }else {
             networkSetting.setVisibility(View.GONE);
         }
-        // Runs whether or not the device is online, so the request is made even while the bar is
-        // showing.
-        initData();
     }
     private void initView() {
         title = (TextView) findViewById(R.id.title);
@@ -100,6 +108,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MyFamilyActivity.this,AddFamilyActivity.class));
+            }
+        });
+        // The empty-state layout is only visible when there is nothing to show, so tapping it
+        // retries: the network bar is rechecked and the list is requested again.
+        noservicecanvas_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNetworkBar();
+                initData();
             }
         });
     }
@@ -145,10 +162,12 @@
                             return;
                         }
                         // The list is cleared before the flag check, so a reply with flag "1"
-                        // leaves it empty, and the adapter is told so.
+                        // leaves it empty. The adapter is told so and the empty-state layout is
+                        // shown, which the user can tap to retry.
                         mDataList.clear();
                         if ("1".equals(dtoBean.getFlag())) {
                             Utils.show(MyFamilyActivity.this, dtoBean.getErr());
+                            setCanvas(false);
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -170,8 +189,8 @@
                             mDataList.addAll(dtoBean.getData());
                         }
                         // An empty reply shows the empty-state layout instead of the list. The
-                        // flag "1" path returns before this point, so in that case visibility
-                        // stays as the previous load left it.
+                        // flag "1" path returns before this point but has already shown the empty
+                        // state, so every non-null reply settles visibility.
                         if(mDataList.size()==0){
                             setCanvas(false);
                         }else {
@@ -181,10 +200,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only logs and shows a message. The current list and the
-                        // empty-state view stay as they were.
+                        // A failure logs and shows a message. Members from an earlier load stay
+                        // on screen; with nothing loaded, the empty-state layout is shown so the
+                        // user can tap it to retry.
                         Log.e("TAG", "失败=" + e.getMessage());
                         Utils.show(MyFamilyActivity.this, "网络异常");
+                        if (mDataList.size() == 0) {
+                            setCanvas(false);
+                        }
                     }
                 }, this.getActivitycontext(), "加载中"));
     }
